After any resize or pinch in crop mode, the crop can no longer include the last column and row of the image. The initial crop covers the whole bitmap with right and bottom at its width and height. Resizing or scaling caps them one pixel lower, at width - 1 and height - 1, and dragging a handle back out to the edge cannot undo it. The saved image then comes out one pixel short on that side. The right and bottom edges should be able to reach the bitmap's far edges again, as they do before the user touches anything.

cropRect is kept in bitmap pixels, and its right and bottom edges are exclusive. resetCropRect sets it to (0, 0, width, height). shiftRectInside lets right go up to the bitmap width before shifting back. saveCroppedImage truncates the rect into a Rect and passes it on. So a full-image crop that nobody has touched is passed with right equal to the width. BitmapCropper.crop therefore probably already handles an exclusive edge equal to the bitmap size.

The clamping at the end of resizeCrop and scaleCrop treats those edges differently. Both test right >= width and set it to width - 1, and do the same for bottom with the height. The comment in resizeCrop says so outright: they are capped at the last pixel index. For an exclusive edge that is off by one. The rect loses the final column and row, and because every resize or pinch step clamps again, the user cannot get them back.

Take a 1000 x 800 bitmap. Before any touch, cropRect is (0, 0, 1000, 800). If the user drags the right handle outward by any amount, right becomes 1000 plus the delta and is clamped to 999, so the saved Rect is (0, 0, 999, 800). A pinch outward pushes every edge past the bitmap and gives (0, 0, 999, 799). Moving that rect does not help: shiftRectInside keeps its size, so it can sit at (1, 0, 1000, 799) or (0, 0, 999, 799) but never cover both column 0 and column 999. With the fix, both gestures end at (0, 0, 1000, 800), the same full crop as the untouched state.

The class already has a method meant for this step, clampRectToBitmap. It cuts edges back into the bitmap without shifting the rect, which is exactly what the two inline blocks do. But it carries the same width - 1 rule, and nothing in the class calls it. I will correct its comparisons to right > width and bottom > height, with the caps at width and height. Then I will replace the duplicated blocks in resizeCrop and scaleCrop with a call to it. That keeps the rule in one place, so the two gestures cannot drift apart again. I prefer this to patching the three copies separately.

Its null-bitmap guard changes nothing for these callers, since both already read the bitmap's width and height for the minimum size before they clamp. Left and top clamping to 0 stays as it was. The order also stays the same: the minimum-size step runs first and the clamp after it. So the existing remark in resizeCrop still holds, that near the border the rect can end up smaller than the minimum. I will keep that remark and drop the sentence about capping at the last pixel index, because it will no longer be true. The clampRectToBitmap comment will also say that right and bottom may reach the bitmap's width and height.

Edge cases: a handle released at a fractional position such as 999.5 is not affected. Under the old rule it stayed 999.5 because it was below 1000, and it still does, so saveCroppedImage truncates it to 999 as before. Only values strictly beyond the width or height change, and they now land on the edge itself instead of one pixel inside it.

The overlay changes to match. The crop area cut out of the dimming layer now reaches the last column and row, so the last strip of the image no longer looks excluded. The border stroke at right = width extends half outside the bitmap, as it already does for the untouched full crop.

A test should start from a fresh bitmap, drag the right handle and the bottom-right handle past the image, and check that cropRect.right equals the width and cropRect.bottom equals the height. A second case should pinch outward from the full crop and expect (0, 0, width, height). A third should drag the left or top edge below zero and confirm it still clamps to 0.

@@ -415,22 +415,7 @@
 
         // Clamping runs after the minimum-size step, so near the bitmap border the rect can end up
         // smaller than the minimum.
-        if (cropRect.left < 0) {
-            cropRect.left = 0;
-        }
-
-        if (cropRect.top < 0) {
-            cropRect.top = 0;
-        }
-
-        // Right and bottom are capped at the last pixel index, width - 1 or height - 1.
-        if (cropRect.right >= this.bitmap.getWidth()) {
-            cropRect.right = this.bitmap.getWidth() - 1;
-        }
-
-        if (cropRect.bottom >= this.bitmap.getHeight()) {
-            cropRect.bottom = this.bitmap.getHeight() - 1;
-        }
+        clampRectToBitmap(cropRect);
     }
 
     /**
@@ -499,21 +484,7 @@
             cropRect.bottom = cy + minHeight / 2;
         }
 
-        if (cropRect.left < 0) {
-            cropRect.left = 0;
-        }
-
-        if (cropRect.top < 0) {
-            cropRect.top = 0;
-        }
-
-        if (cropRect.right >= (float) this.bitmap.getWidth()) {
-            cropRect.right = this.bitmap.getWidth() - 1;
-        }
-
-        if (cropRect.bottom >= (float) this.bitmap.getHeight()) {
-            cropRect.bottom = this.bitmap.getHeight() - 1;
-        }
+        clampRectToBitmap(cropRect);
     }
 
     /**
@@ -540,7 +511,8 @@
 
     /**
      * Cuts the edges back into the bitmap instead of shifting the rect, so it can shrink; does
-     * nothing without a bitmap.
+     * nothing without a bitmap. Right and bottom are exclusive edges, as in resetCropRect and
+     * shiftRectInside, so they may reach the bitmap's width and height.
      */
     private void clampRectToBitmap(RectF rc) {
         if (this.bitmap == null) {
@@ -555,12 +527,12 @@
             rc.top = 0;
         }
 
-        if (rc.right >= (float) this.bitmap.getWidth()) {
-            rc.right = this.bitmap.getWidth() - 1;
-        }
-
-        if (rc.bottom >= (float) this.bitmap.getHeight()) {
-            rc.bottom = this.bitmap.getHeight() - 1;
+        if (rc.right > (float) this.bitmap.getWidth()) {
+            rc.right = this.bitmap.getWidth();
+        }
+
+        if (rc.bottom > (float) this.bitmap.getHeight()) {
+            rc.bottom = this.bitmap.getHeight();
         }
     }
 
